The withdrawal status response exposes its money amounts and the agent and customer balances only as raw strings, so every caller that compares or adds them has to convert them itself. Each caller then makes its own choices about precision, stray whitespace and unreadable text. Please offer an exact, read-only numeric form of these five values beside the strings, which is null when a value is missing or is not a plain number. The existing string members, the JSON that is read and written, and the Java-serialized form must all stay as they are. Timestamps stay strings.

The file header says that every value stays a nullable string and that amounts and timestamps reach callers unparsed. The comment above amountBonus draws the consequence: any arithmetic on the bonus, base and total amounts must parse them first. agentBalance and customerBalance are nullable strings as well, so the same burden applies to them. The class therefore documents a conversion step but leaves it to whoever reads the response.

That is awkward because the conversion has several traps. One caller may use toDouble and lose precision, another may crash on an empty string, and a third may compare the strings directly. Comparing strings looks plausible but is wrong: "9000" sorts after "15000", because '9' is greater than '1'. A screen that checks a balance against an amount this way gets the opposite answer for those two values. The place that knows which fields hold money should offer the numeric reading once.

I choose BigDecimal as the result type. These values are money, and a Double cannot hold every decimal fraction exactly, nor every integer above 2 to the power of 53. BigDecimal also keeps the scale that the text carries, so "15000.00" becomes a value with two decimal places. The cost is that equals on BigDecimal takes scale into account, so 15000 and 15000.00 are not equal through ==. Callers should compare with compareTo or the Kotlin operators < and >, and I want that stated in the documentation of the accessors.

Changing the type of the existing members to BigDecimal would be the most direct route, but I reject it. Callers that display the text or pass it on would probably stop compiling, and Jackson would then fail the whole response on one malformed amount. At present such an amount does no harm, since it is only carried as text. The strings therefore stay as they are, and the numeric form has to be something additional.

The next question is where the additional form lives. A computed property inside Data looks natural, but Jackson treats a public getter as a property when it writes an object. A member called amountValue would therefore appear in the output as a new key. An ignore annotation on each getter would prevent that, although every later accessor would have to remember it too.

There is a second reason against members. Data is Serializable and declares no serialVersionUID, so the JVM derives that identifier from the shape of the class, and public methods are part of that shape. Five new getters would change the identifier, and instances serialized before the change could no longer be read afterwards. I do not know whether such instances are kept anywhere, which still has to be checked, but the accessors should not depend on the answer.

Top-level extension properties avoid both problems. They compile to static methods outside Data, so neither Jackson nor Java serialization sees any difference in the class. Kotlin callers still write data.amountValue as though it were a member, with an import when they are in another package. Java callers have to go through the static getters of the file class, which is less pretty but works. I also want a comment on Data that explains this, because otherwise the next person will be tempted to move the accessors inside.

All five accessors share one private function, parseAmount, so the rules cannot drift apart. It trims the text and then calls toBigDecimalOrNull from the Kotlin standard library. The trim matters because the BigDecimal constructor rejects surrounding whitespace. An absent value, an empty string and text that is not a number all give null, and nothing is thrown. Null must not be turned into zero, since a missing balance and an empty balance mean different things.

Grouping separators need a deliberate decision. For "15,000" the comma may separate thousands or decimals depending on the locale, and nothing in this class says which convention the server would use. Stripping it would turn a decimal comma into a value far too large. I prefer null in that case, and the raw string remains available to a caller that needs to tell unreadable text from a missing value.

Take a response whose data object has amount "15000.00" and customer_balance "9000". Today a caller gets exactly those two strings and nothing else. With the accessors, amountValue is the BigDecimal 15000.00 and customerBalanceValue is 9000, so customerBalanceValue < amountValue is true once both are known to be non-null. The members amount and customerBalance still return "15000.00" and "9000".

For a less tidy input, take amount_bonus " 250 " and no agent_balance key at all. The string amountBonus still holds the spaces, and amountBonusValue is 250. agentBalance is null, so agentBalanceValue is null too. If amount_bonus were "n/a" instead, amountBonusValue would be null while amountBonus kept the text "n/a".

Timestamps stay out of scope. The comment above expiredAt says that date fields keep whatever string format the server sends, so a parser here would have to guess a pattern and a time zone. I only extend that comment to say that they have no typed accessor, so that the difference from the amounts reads as intended. For the same reason I do not derive a total from the base and bonus amounts: how the server computes amount_total is not something this class establishes. The accessors report each value on its own.

A test should deserialize a small JSON document and check each of the five accessors against its own key, with five different numbers so that a mix-up between fields is caught. It should also cover a missing key, an empty string, surrounding spaces, "n/a" and "15,000". A further check should write the object back with Jackson and confirm that no key ending in Value appears, since that is the property that keeping the accessors outside the class protects. Expected amounts are best compared with compareTo, except in one case that pins the preserved scale of "15000.00".

@@ -1,13 +1,16 @@
 /*
  * Maps a withdrawal-status JSON response through Jackson into a data object nested under the base
- * response. Every value stays as a nullable string, so amounts and timestamps reach callers
- * unparsed. Unknown keys are skipped at both levels, so new server fields do not break parsing.
+ * response. Every value stays as a nullable string, exactly as the server sent it. The extension
+ * properties below the classes read the amounts and balances as BigDecimal on request, while
+ * timestamps reach callers unparsed. Unknown keys are skipped at both levels, so new server fields
+ * do not break parsing.
  */
 package com.dallarel.core.data.response
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * ignoreUnknown lets extra JSON keys pass without failing deserialization.
@@ -21,6 +24,11 @@
     var data: Data? = null
         private set
 
+    /**
+     * Holds only what the server sends. Derived values belong in the extension properties below the
+     * classes: a public getter in here would be written out by Jackson as an extra key, and it would
+     * change the default serialVersionUID, since none is declared.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Data : Serializable {
         /**
@@ -38,7 +46,8 @@
             private set
 
         /**
-         * The bonus, base and total amounts are strings, so any arithmetic must parse them first.
+         * The bonus, base and total amounts are the raw strings. For arithmetic and comparisons use
+         * amountBonusValue, amountValue and amountTotalValue.
          */
         @JsonProperty("amount_bonus")
         var amountBonus: String? = null
@@ -72,7 +81,8 @@
             private set
 
         /**
-         * Date fields stay in whatever string format the server sends.
+         * Date fields stay in whatever string format the server sends. Unlike the amounts, they
+         * have no typed accessor.
          */
         @JsonProperty("expired_at")
         var expiredAt: String? = null
@@ -97,6 +107,9 @@
         var agentPhoneNumber: String? = null
             private set
 
+        /**
+         * The raw string. For arithmetic and comparisons use agentBalanceValue.
+         */
         @JsonProperty("agent_balance")
         var agentBalance: String? = null
             private set
@@ -112,8 +125,51 @@
         var customerPhoneNumber: String? = null
             private set
 
+        /**
+         * The raw string. For arithmetic and comparisons use customerBalanceValue.
+         */
         @JsonProperty("customer_balance")
         var customerBalance: String? = null
             private set
     }
 }
+
+/**
+ * The base amount as an exact number, or null when it is missing or not a plain number.
+ *
+ * Like the other accessors below, it keeps the scale of the text, so "15000" and "15000.00" give
+ * values that differ under equals. Compare with compareTo or the comparison operators instead.
+ */
+val WithdrawStatusResponse.Data.amountValue: BigDecimal?
+    get() = parseAmount(amount)
+
+/**
+ * The bonus amount as an exact number, or null when it is missing or not a plain number.
+ */
+val WithdrawStatusResponse.Data.amountBonusValue: BigDecimal?
+    get() = parseAmount(amountBonus)
+
+/**
+ * The total as sent by the server, or null when it is missing or not a plain number. It is not
+ * computed from the base and bonus amounts.
+ */
+val WithdrawStatusResponse.Data.amountTotalValue: BigDecimal?
+    get() = parseAmount(amountTotal)
+
+/**
+ * The agent's balance as an exact number, or null when it is missing or not a plain number.
+ */
+val WithdrawStatusResponse.Data.agentBalanceValue: BigDecimal?
+    get() = parseAmount(agentBalance)
+
+/**
+ * The customer's balance as an exact number, or null when it is missing or not a plain number.
+ */
+val WithdrawStatusResponse.Data.customerBalanceValue: BigDecimal?
+    get() = parseAmount(customerBalance)
+
+/**
+ * Surrounding whitespace is ignored. Text with grouping separators, such as "15,000", gives null,
+ * because the comma could equally be a decimal separator.
+ */
+private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
